Item clicks in the nearby-scenery recommendation list depend on timing. Rows bound before a click listener is set never report clicks until they are bound again. Clearing the listener after rows are bound makes the next tap on those rows crash, because their old handlers still call into the missing listener. A tap on a row that is being removed can also report position -1. The listener should work whenever it is set, replaced or cleared. Rows should respond to touch only while a listener exists, and taps without a valid position should be ignored.

Today the adapter wires clicks inside onBindViewHolder. When mOnItemClickLitener is non-null at bind time, it creates a new anonymous View.OnClickListener and View.OnLongClickListener and attaches them to the row's itemView. When the field is null, it does nothing, and the existing comment admits that a recycled view then keeps whatever handlers it had before. The class header states the rule outright: the listener must be set before items are bound.

That rule causes two concrete problems. The first concerns timing. In the fragment that uses this adapter, the listener happens to be set right after construction and before resreshView, so the normal path works. If the order ever changes, or the listener is set after the list is shown, every row already bound has no handler, and taps do nothing until something rebinds that row. The second problem is worse. The anonymous handlers do not capture the listener. They read the field mOnItemClickLitener when the tap happens. If someone calls setOnItemClickLitener(null) after rows are bound, those rows still carry handlers that call mOnItemClickLitener.onItemClick on a null field, and the tap throws a NullPointerException. Replacing one non-null listener with another happens to work, for the same reason.

Two examples make the difference concrete. First, take a list of three sceneries shown, then a listener set afterwards, then a tap on row 1. Under the present lines nothing happens, because no handler was attached during binding. Under the new lines the tap reaches onItemClick with position 1. Second, take a listener set, the list bound, then setOnItemClickLitener(null), then a tap on row 0. Under the present lines the old handler dereferences the null field and crashes. Under the new lines the click is dropped quietly, and after the rebind that clearing triggers, the row is no longer clickable at all.

A third, smaller gap sits in the click body. It reads viewHolder.getLayoutPosition() and passes the result straight to the listener. While a row is detached or not yet laid out, that value can be RecyclerView.NO_POSITION. The listener then receives -1, and a caller that indexes its own list with that position will probably fail. A stale layout position past the end of a freshly replaced, shorter list is the same kind of hazard.

The cleanest fix is to attach the handlers exactly once per row, when the row is created, and have them look up the adapter's current listener at click time. I am making the ViewHolder itself implement View.OnClickListener and View.OnLongClickListener and registering it on itemView in its constructor. That constructor runs from onCreateViewHolder, so every row gets the same two handlers for its whole life. There are no more anonymous objects allocated on each bind, and nothing goes stale on recycling. Because the handlers always exist, whether a listener is present no longer decides whether a handler is attached. It only decides what the handler does when it fires.

I considered keeping the bind-time wiring and adding an else branch that calls setOnClickListener(null) and setOnLongClickListener(null). That would fix the stale handlers on rebind, but it would not help rows already on screen when the listener changes, unless every change also forced a full rebind. Even then, the crash window between clearing and rebinding would remain. A handler that resolves the listener at click time has no such window.

Attaching handlers unconditionally has one side effect I do not want. setOnClickListener marks the view clickable, so with no listener at all the rows would start taking touches and showing press feedback where today they are inert. To keep today's behaviour in that case, onBindViewHolder sets itemView clickable and long-clickable according to whether mOnItemClickLitener is non-null. That runs after the constructor, so it overrides the clickable flag the registration set. For rows already bound when the listener appears or disappears, setOnItemClickLitener compares the old and new presence. When it flips, it calls notifyDataSetChanged so those rows rebind and pick up the new clickable state. Swapping one non-null listener for another does not trigger a rebind, because nothing visible changes.

The lookup itself goes into a small private helper on the adapter. It returns NO_POSITION when no listener is set, when getLayoutPosition() is NO_POSITION, or when the position is not below getItemCount(). Otherwise it returns the position. Both onClick and onLongClick call it and only dispatch when the result is a real position. The call to the listener happens right after the check on the main thread, so reading the field twice is safe. I am keeping getLayoutPosition rather than switching to getAdapterPosition, because the existing comment chose it deliberately and callers receive exactly what they receive today for any valid tap.

onLongClick still returns false after dispatching, so the long press stays unconsumed as before, and I carry that explanatory comment over to the new method. The arguments passed to the listener are unchanged: itemView and the position. The OnItemClickLitener interface keeps both methods and their signatures, so the anonymous implementation in the fragment compiles as it is. I only add a short doc comment saying that the position is the layout position at click time and that taps on rows without a valid position are not reported.

The ViewHolder stays a non-static inner class, since it needs the adapter's listener field and the helper. The data-binding half of onBindViewHolder does not change: name, score with its suffix, image and price. The click block after it gives way to the two clickable calls. Its comment about recycled views keeping handlers would become false, so it goes, and a new comment explains why clickability is set on every bind. The class header loses the "must be set before items are bound" sentence and now says the listener may be set, replaced or cleared at any time.

On the caller's side, the fragment sets the listener before any data exists. At that moment setOnItemClickLitener sees presence flip from null to non-null and calls notifyDataSetChanged with an item count of zero, which is harmless. The later resreshView binds rows that are already clickable.

A test should pin down five cases: a listener set after resreshView receives onItemClick with the tapped position; clearing the listener after binding and then calling performClick on a bound row throws nothing and reports nothing; itemView.isClickable() is false when bound with no listener and true with one; a click on a holder whose getLayoutPosition is NO_POSITION never reaches the listener; and onLongClick still returns false.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of nearby sceneries to RecyclerView cards, each showing name, score, image and
  * starting price. resreshView replaces the list and an optional OnItemClickLitener receives
- * clicks. The listener must be set before items are bound, because onBindViewHolder attaches click
- * handlers only when one is present at that moment.
+ * clicks. The listener may be set, replaced or cleared at any time; each row resolves the current
+ * listener when it is clicked, and rows only react to touch while a listener is present.
  */
 package cn.fenritor.android.ticket.adapter;
 
@@ -34,7 +34,7 @@
 	public TicketSceneryDetailsRecommendAdapter(Context context) {
 		this.context = context;
 	}
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView brief;
 		TextView pic;
 		TextView score;
@@ -46,6 +46,29 @@
 			brief_icon = (ImageView) itemView.findViewById(R.id.ticket_scenery_details_recommend_adapter_img);
 			pic = (TextView) itemView.findViewById(R.id.ticket_scenery_details_recommend_adapter_price_tv);
 			score = (TextView) itemView.findViewById(R.id.ticket_scenery_details_recommend_adapter_scroe_tv);
+			// The handlers are attached once per row and look up the adapter's current listener at
+			// click time, so a listener set or cleared after binding takes effect immediately.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int pos = getClickablePosition(this);
+			if (pos != RecyclerView.NO_POSITION) {
+				mOnItemClickLitener.onItemClick(itemView, pos);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int pos = getClickablePosition(this);
+			if (pos != RecyclerView.NO_POSITION) {
+				mOnItemClickLitener.onItemLongClick(itemView, pos);
+			}
+			// Returning false leaves the long press unconsumed, so a normal click can
+			// still follow it.
+			return false;
 		}
 	}
 
@@ -60,8 +83,12 @@
 	}
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+		boolean presenceChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
 		this.mOnItemClickLitener = mOnItemClickLitener;
-		
+		// Rows already bound rebind so that their clickable state follows the listener.
+		if (presenceChanged) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,34 +114,37 @@
 				viewHolder.pic.setText("");
 			}
 		}
-		// When no listener is set, a recycled view keeps any handlers it was given earlier.
-		if(mOnItemClickLitener!=null){
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time from getLayoutPosition rather than from
-					// the bound position, so it stays correct after items shift.
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-				}
-			});
-			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
-					// Returning false leaves the long press unconsumed, so a normal click can
-					// still follow it.
-					return false;
-				}
-			});
-		}
+		// The handlers stay attached from the ViewHolder constructor; rows only take touches
+		// while a listener is set, so without one they stay as inert as before.
+		boolean hasListener = mOnItemClickLitener != null;
+		viewHolder.itemView.setClickable(hasListener);
+		viewHolder.itemView.setLongClickable(hasListener);
 	
 	}
 	@Override
 	public int getItemCount() {
 		return list==null?0:list.size();
 	}
+
+	/**
+	 * Returns the row's layout position, read at click time rather than taken from the bound
+	 * position so it stays correct after items shift. Returns RecyclerView.NO_POSITION when no
+	 * listener is set, the row has no layout position, or the position is past the current list.
+	 */
+	private int getClickablePosition(ViewHolder holder) {
+		if (mOnItemClickLitener == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int pos = holder.getLayoutPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
+	}
+    /**
+     * Receives taps on rows. The position is the row's layout position at click time; taps on
+     * rows without a valid position are not reported.
+     */
     public static interface OnItemClickLitener  
     {  
         void onItemClick(View view , int position);
